Code that fills CheckableFieldGroup from already known state, such as a saved choice or a list row being bound, can only select a field in a way that counts as a real change, so the group's listener can react as if the user had picked it. Callers need a way to set or clear the selection without notifying that listener. Existing selection calls must behave as they do today.

At present setChecked is the group's selection method, and it does two jobs. It moves the mark from the old field to the new one, and it checks the new field through setChildChecked(id, true), which ends in setCheck(true). Unchecking goes through setCheckSilently(false) instead. The asymmetry looks deliberate: the field losing its mark stays quiet, while the field gaining it reports, and that report is probably what reaches the group's change listener. That suits a user's choice. It is awkward when a screen is only showing a value it already has, and a view holder in the program does call setChecked(id) on its group.

Callers could clear their listener before selecting and put it back afterwards, but every caller would have to remember that, and a forgotten restore leaves the group mute. I could also raise the isUpdating flag around setChecked, but the field would still go through the loud setCheck(true) and I would be relying on the flag to swallow the result. The field already offers setCheckSilently, and the group already uses it for unchecking, so using it for checking too is the more direct route. I add setCheckedSilently beside setChecked, and both go through one private method, so the early return, the order of unchecking before checking, and the stored id cannot drift apart.

Take a group whose checkedId is 7 and a request for 9. Under the present lines field 7 gets setCheckSilently(false), field 9 gets setCheck(true), and checkedId ends at 9. setChecked(9) keeps exactly that sequence. setCheckedSilently(9) gives field 7 the same call, gives field 9 setCheckSilently(true), and also stores 9. Asking for 7 again returns at once in either form. Passing -1 unchecks field 7 quietly and stores -1, and here the two forms do the same thing, because no field is being checked.

setChildChecked(int, boolean) is public, so its signature and results have to hold. It now passes !isChecked as the silent argument to a private three-argument overload: true still leads to setCheck(true) and false to setCheckSilently(false). Only the new path asks for a silent check. An id that matches no field is treated as before in both forms: no field is checked, yet the id is stored. I leave that alone, since tightening it would change what setChecked does.

A test should register a group listener, call setCheckedSilently with another field's id, and assert that the listener is not called, the old field is unchecked, the new one is checked and checkedId has moved. That also confirms that setCheckSilently(true) reports nothing, which I infer from its name and its present use for unchecking. A second case should pin down that setChecked still notifies, and a third that a user's tap after a silent selection is reported normally.

@@ -116,6 +116,21 @@
      * @param id id {@link DesignCheckableField}
      */
     public void setChecked(int id) {
+        changeChecked(id, false);
+    }
+
+    /**
+     * Чекает {@link DesignCheckableField} по id так же, как {@link #setChecked(int)}, но не
+     * вызывает {@link OnGroupCheckedChangeListener}. Подходит для отображения уже известного
+     * состояния, когда пользователь ничего не выбирал.
+     *
+     * @param id id {@link DesignCheckableField} или {@code -1}, чтобы снять выделение
+     */
+    public void setCheckedSilently(int id) {
+        changeChecked(id, true);
+    }
+
+    private void changeChecked(int id, boolean silently) {
         // Selecting the current id again does nothing. -1 always passes this check and clears the
         // selection.
         if (id != -1 && (id == checkedId)) {
@@ -127,7 +142,7 @@
             setChildChecked(checkedId, false);
         }
         if (id != -1) {
-            setChildChecked(id, true);
+            setChildChecked(id, true, silently);
         }
         setCheckedId(id);
     }
@@ -181,12 +196,17 @@
     }
 
     public final void setChildChecked(int id, boolean isChecked) {
+        // By default only checking is reported by the field, unchecking is always silent.
+        setChildChecked(id, isChecked, !isChecked);
+    }
+
+    private void setChildChecked(int id, boolean isChecked, boolean silently) {
         View view = findViewById(id);
         if (view instanceof DesignCheckableField) {
-            if (isChecked) {
-                ((DesignCheckableField) view).setCheck(true);
+            if (silently) {
+                ((DesignCheckableField) view).setCheckSilently(isChecked);
             } else {
-                ((DesignCheckableField) view).setCheckSilently(false);
+                ((DesignCheckableField) view).setCheck(isChecked);
             }
         }
     }
